When a dragged point cannot be moved along its path, tracing handles the refusal badly. If the very first positions are refused, it keeps retrying ever smaller steps for over a thousand rounds before giving up, which can stall a drag. Near the end of the path it can retry the same destination although that was just refused. After giving up, it also recalculates loci and may finish only part of the dependents. Tracing should give up after a similar, modest number of refusals anywhere on the path, always retry closer, leave loci out, and finish all dependents.

The trouble sits in how `trace` reacts to state 1, the refused step. Today it puts `lambda` back to `forward`, multiplies `step` by 0.5, and gives up once `lambda + step <= lambda`. That test asks whether a double at the current `lambda` can still register the step, so the answer depends on where along the path the point is stuck.

At `lambda` 0 the test is almost useless. Adding any positive `step` to zero gives something larger than zero, so the condition only holds when `step` itself has underflowed to zero. The first step is 0.5; if every position is refused, `step` is 2^-(k+1) after k refusals, and it takes 1074 refusals to reach zero. Somewhere past the middle of the path the same test gives up after roughly fifty halvings. A point stuck at its start is a quite ordinary case, and it is the slowest one.

I want one limit for the whole path, and `upper` is the natural yardstick: `upper + step <= upper`. With `upper` at 1 this holds once `step` is 2^-53 or less. The same all-refused example now gives up after 52 refusals. For a `lambda` between 0.5 and 1 the limit is about one halving earlier than the present one, so behaviour there barely moves. A named epsilon would also work, but it would be a number to justify, whereas the existing check already thinks in terms of double resolution.

The price is that a step below that limit near `lambda` 0 is no longer attempted. A configuration that accepts a step of 1e-20 but refuses 1e-16 would today creep forward and will now be reported lost. Such a move is far below the precision of any coordinate of ordinary size, so I accept that.

The second weakness is that halving `step` is not the same as halving the distance that was tried. A step that would overshoot is presumably cut off at `upper`, since the loop runs while `lambda < upper` and the destination has to be hit exactly. Take `forward` 0.8125 and `step` 0.390625. The sum passes 1, so the destination is tried and refused. Halving gives 0.1953125, and 0.8125 plus that is 1.0078125, so the very same destination is tried again. Only the next halving, 0.09765625, leads to a new position.

Computing `step` as `(lambda - forward) * 0.5` before `lambda` is put back solves this. In the example the distance is 0.1875, the next step is 0.09375, and the next position is 0.90625. For a step that was not cut off, `lambda - forward` equals `step` up to rounding, so the result is practically the same as now. Termination is safe as well: every step that survives the new limit is large enough to change any `lambda` below 1, and each refusal shrinks it.

The third problem comes after giving up. `reportLost` does more than report: it refreshes the point and runs the full `program` at the real position. Back in `trace`, however, `using` still refers to the list that was refused. If that was `tracingProgram`, `finishAll(using)` finishes that list and not the one that actually ran last, which contradicts the comment above that call. Setting `using = program` in the give-up branch puts this right, after the report has printed the value that was in use at the failure. If the refusal happened at the destination, `using` is probably `program` already and the assignment changes nothing.

While there, I notice that the closing run recomputes every element of `program`, loci included. The comment on `evaluate` says loci are never evaluated there, and the give-up path should follow the same rule; loci are probably brought up to date separately once the move is over. So the run skips `recompute` for a `Locus` but still calls `onDetach` on it, as it does today. For all other elements the order of `recompute`, `onDetach` and `getMinArgs` stays, including the call whose result is ignored, because I do not want to assume it has no side effect.

I prefer to move that run into its own method, `settle`, rather than leave it at the end of a method whose description only promises a printed message. The give-up branch then reads in order: report, settle, choose the list to finish. Making `trace` call `evaluate(program)` instead would be shorter, but `evaluate` stops at the first refusing element, and here the point has to reach its real position regardless.

The kernel calls `moveTo` with the dragged element, and that signature and the boolean from `trace` stay as they are. A test should use dependents that always refuse and pin down 52 refused rounds from the start, a false result, and `finish` reaching every element of the full list. A second case should refuse only the destination and check that it is never tried twice in a row. A third should put a locus among the dependents and check that giving up does not recompute it.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Returns true when there is no tracing program. Returns false when any step reported flag 2,
-	 * or when the step became too small to advance lambda.
+	 * or when the step became too small to matter on the scale of the whole path. In the latter
+	 * case the point and its dependents are still put at the real position.
 	 */
 	public boolean trace(MovablePoint current) {
 
@@ -131,8 +132,8 @@
 
 		double lambda = lower;
 
-		// The first step is half the bracket, 0.5. It then grows by 1.25 on success and halves
-		// when the upper bound is hit.
+		// The first step is half the bracket, 0.5. It then grows by 1.25 on success. After a
+		// refused step it becomes half of the distance that was really tried.
 		double step = (upper - lower) / 2.;
 
 		beginAll(tracingProgram);
@@ -181,17 +182,26 @@
 				break;
 
 			case 1:
-				// operation hit upper bound. switch back immediately.
+				// operation hit upper bound. The step may have been cut off at upper, so
+				// halve the distance really tried. Halving step alone could lead to the
+				// same position again.
+				step = (lambda - forward) * 0.5;
+
+				// switch back immediately.
 				lambda = forward;
 
-				// half step size
-				step *= 0.5;
-
-				// Once step is below the resolution of lambda as a double, adding it no longer
-				// changes lambda. Tracing then gives up by jumping to upper.
-				if (lambda + step <= lambda) { // step too small! ooops.
+				// The limit is the resolution of a double at upper, wherever lambda is. Near
+				// lambda 0 a double resolves far smaller steps, and halving down to those
+				// takes more than a thousand rounds. Tracing gives up by jumping to upper.
+				if (upper + step <= upper) { // step too small! ooops.
 					reportLost(lambda, l, current, tracer, tracingProgram,
 							program, using);
+
+					// execute last step on the full program
+					settle(current, program);
+
+					// the full program ran last, so this is the one to finish
+					using = program;
 
 					lambda = upper;
 
@@ -215,7 +225,8 @@
 
 		} while (lambda < upper);
 
-		// Finishes whichever program ran in the last step.
+		// Finishes whichever program ran in the last step. After giving up, that is the full
+		// program.
 		finishAll(using);
 
 		if (drawCounter > 100 && Kernel.graphics != null)
@@ -246,7 +257,7 @@
 	/**
 	 * An element with flag bit 1 ends evaluation at once and returns 1, and end() is not called
 	 * for any element in that case. Bit 2 is remembered while evaluation continues. Loci are never
-	 * evaluated here.
+	 * evaluated here, and settle() leaves them out as well.
 	 */
 	private int evaluate(Vector list) {
 
@@ -306,14 +317,27 @@
 		log.info("\nTracingprogram:\n" + tracingProgram);
 		log.info("\nProgram:\n" + program);
 		log.info("\nUsing:\n" + using);
-
-		// execute last step on the full program
+	}
+
+	/**
+	 * Puts the point at its real position and runs the full program there once, even if some
+	 * element refuses that position. Used when tracing has given up.
+	 */
+	private void settle(MovablePoint here, Vector program) {
+
 		int length = program.size();
 
 		here.refresh();
 
 		for (int i = 0; i < length; i++) {
 			Algorithm obj = (Algorithm) program.elementAt(i);
+
+			// exclude loci during calculation
+			if (obj instanceof Locus) {
+				obj.onDetach();
+				continue;
+			}
+
 			obj.recompute();
 			obj.onDetach();
 
